The banana bunch feature decides whether a spot is "sheltered" by looking for leaves anywhere in the four blocks above it, and it ignores whatever lies in between. Leaves on the far side of solid blocks count as a canopy. Since the column scan keeps going below the surface, a bunch can end up in a cave or an overhang pocket under dirt or stone, just because a bush or low leaves sit a few blocks higher on the surface. Only leaves that actually overhang the spot, with nothing but open space between, should count as shelter.

`place` picks up to eight random columns near the origin and scans each one downward over 24 heights. A spot becomes a candidate when `isOpen` accepts it and `isBelowCanopy` reports leaves above it. `isBelowCanopy` moves a mutable cursor up one block at a time, four times, and returns true as soon as any of those blocks is in `BlockTags.LEAVES`. It never looks at the blocks it passes on the way up.

So the check sees straight through terrain. The scan does not stop at the ground: the loop only `continue`s past closed blocks, and a failed placement explicitly keeps the column going lower. Take a surface of dirt at y=63 with a bush leaf at y=64, and a cave whose air reaches up to y=62. For a spot at y=61 today, the cursor reads y=62 (air), y=63 (dirt) and y=64 (leaves), and returns true. The spot is then handed to `tryPlaceBunch`, and if any facing survives, the bunch is placed underground. The same happens under a stone lip, or under a log that has leaves stacked on top. None of these is the "open spot sheltered by leaves" the scan comment describes.

The fix is to require a clear path. Walking upward, the first leaf block found means shelter. The first block that is neither leaves nor open means no shelter, so the walk stops and returns false. The bound does not change, so a check still covers at most the blocks one to four above the spot. For the cave example, the walk now reads y=62 as air and continues, then reads y=63 as dirt, which is not leaves and not open, and returns false. The spot is skipped and the scan carries on down the column as before. For a normal spot under a canopy, say air at y=70, air at y=71 and leaves at y=72, both the old and the new check return true at y=72, so ordinary placements are not affected.

For "open" in between I reuse the same rule as for the spot itself: air, or a replaceable block that holds no fluid. Vines, grass or snow layers hanging between a spot and the leaves still let the shelter through, which is what a canopy looks like in practice. Water between the spot and the leaves breaks the path, which matches the rule that a bunch never displaces water. Logs also break the path. A spot directly under a branch log with leaves on top is no longer accepted. I think that is right, because the log, not the leaves, is what sits overhead.

The canopy walk already has the `BlockState` in hand, and calling `isOpen(level, pos)` would read the same position a second time. So I split `isOpen` into an overload that takes the state, and the position-based version delegates to it. The existing caller in `place` keeps the same signature and behaviour. The fluid comment moves with the state-based check it describes.

Another option is to end the column scan at the first solid terrain block. That would also keep bunches out of caves, but it needs a notion of "ground" that is different from logs and leaves. It would also change which spots the scan visits, and the comment in `place` says that a scan continuing lower is intended. Fixing the canopy test fixes the wrong answer where it is produced and leaves the scan order and the random draws untouched. Because `isBelowCanopy` consumes no randomness, seeds that placed a legitimate bunch before still make the same draws up to the point where the old and new answers differ.

The comment inside `isBelowCanopy` about `move` mutating the cursor has to be reworded, because the loop can now stop early. The header comment, which says only "leaves close above", and the scan comment in `place` should both state the clear-path requirement, so they stay true.

A test should pin down the cave case: a bare level with a solid block between an open spot and a leaf block within four above, where `place` returns false and the spot stays unchanged. A second case, with only air between the spot and the leaves, should still place a bunch. The existing assertion that `place` on a bare level at y=7 returns false is unaffected, since a bare level has no leaves for either version of the check to find.

@@ -1,8 +1,9 @@
 /*
  * Places at most one banana bunch during world generation. place tries up to eight random columns
  * within three blocks of the origin and scans each one downward for an open block with leaves
- * close above. Each such spot goes to tryPlaceBunch, which tries the horizontal facings in random
- * order until a bunch state survives there.
+ * close above and nothing but open blocks in between, so leaves on the far side of dirt, stone or
+ * logs never count as shelter. Each such spot goes to tryPlaceBunch, which tries the horizontal
+ * facings in random order until a bunch state survives there.
  */
 package me.dortetia.cheeky.monkeys.world;
 
@@ -43,7 +44,8 @@
             final int x = origin.getX() + random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
             final int z = origin.getZ() + random.nextInt(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
 
-            // Scan the column downwards for an open spot sheltered by leaves
+            // Scan the column downwards for an open spot sheltered by leaves that overhang it
+            // through open space
             for (int y = origin.getY(); y > origin.getY() - MAX_DEPTH; y--) {
                 // With MAX_DEPTH at 24, the scan covers 24 heights, from the origin Y down to Y
                 // minus 23.
@@ -81,7 +83,10 @@
     }
 
     private static boolean isOpen(final WorldGenLevel level, final BlockPos pos) {
-        final BlockState state = level.getBlockState(pos);
+        return isOpen(level.getBlockState(pos));
+    }
+
+    private static boolean isOpen(final BlockState state) {
         // Replaceable blocks that hold a fluid are rejected, so a bunch never displaces water.
         return state.isAir() || (state.is(BlockTags.REPLACEABLE) && state.getFluidState().isEmpty());
     }
@@ -90,9 +95,18 @@
         final BlockPos.MutableBlockPos cursor = pos.mutable();
 
         for (int i = 0; i < MAX_CANOPY_DISTANCE; i++) {
-            // move mutates the cursor, so the four checks cover the blocks 1 to 4 above pos.
-            if (level.getBlockState(cursor.move(Direction.UP)).is(BlockTags.LEAVES)) {
+            // move mutates the cursor, so the checks walk the blocks 1 to 4 above pos in order
+            // and stop at the first one that decides the answer.
+            final BlockState above = level.getBlockState(cursor.move(Direction.UP));
+
+            if (above.is(BlockTags.LEAVES)) {
                 return true;
+            }
+
+            // A closed block between the spot and the leaves means the leaves do not overhang
+            // it, for example a bush on the surface above a cave, so the spot is not sheltered.
+            if (!isOpen(above)) {
+                return false;
             }
         }
 
